The flag stored in slot 1 of the sticker pack id model can't be reached from outside the class. It is copied out of the buffer when the model is initialized and written back during serialization. But unlike the identifier and the two public long slots, it has no way to be read, and no way to be changed before the model is written out again.

Callers should be able to read the flag and override it on a model instance. A later serialization should then carry the new value. The stored layout and everything else the model returns must stay exactly as they are.

The model keeps four slots. The identifier at slot 0 has a public, cached getter and also backs getPersistenceKey. The two longs at slots 2 and 3 are public fields, so callers can read and assign them directly. The boolean at slot 1 is declared private as slot1Flag. initialize fills it from the buffer with mutableFlatBuffer.h(i, 1), and writeToFlatBuffer writes it back with flatBufferBuilder.a(1, this.slot1Flag). Nothing in between lets anyone outside the class see it.

So the value is carried through a round trip but is otherwise invisible. That is the gap. A caller holding one of these models can learn the identifier and both longs, but not the flag. It also can't produce a reserialized copy with a different flag without going through a whole new buffer.

The smallest thing that fills this gap is a getter and a setter for the flag, next to getIdentifier. The getter just returns the field. initialize has already copied the value, so there is nothing to read lazily the way readString is used for slot 0.

The setter assigns the field. writeToFlatBuffer already writes this.slot1Flag rather than re-reading the buffer, so any value given to the setter lands in slot 1 of the next serialized table with no further work. The backing MutableFlatBuffer is not touched. The setter only changes what this instance reports and writes. I will say that plainly in its doc comment so nobody expects other readers of the same buffer to see the change.

One alternative the code suggests is to copy the longs' style and make slot1Flag public. That would widen a field other code may never have been meant to write. It would also give no place to document how the value relates to the buffer. Accessor methods keep the field private and leave the existing public longs exactly as they are. Callers that assign slot2Long or slot3Long today keep working unchanged.

A second alternative is to have the setter write through to the mutable buffer. I stay away from that because this class only ever reads from MutableFlatBuffer. I don't want the feature to depend on mutation calls the file does not already use.

The main edge case is ordering. initialize assigns slot1Flag from the buffer unconditionally, so a value given to setSlot1Flag before initialize runs is overwritten. I will note this in the comment inside initialize and in the header comment. Before initialize the field holds Java's default, false, so getSlot1Flag returns false on a fresh instance. That matches what writeToFlatBuffer would already write for such an instance today. The header comment block describes the slots and the write order. I extend it to mention that the flag can now be read and overridden locally, and I annotate the write of slot 1 so its source of truth is clear. Nothing else in writeToFlatBuffer changes: the identifier string is still built before c(4), the slots are still filled in index order, and the slot count stays 4.

As an example, take a buffer whose slot 1 holds true, with identifier "abc" and longs 5 and 7. Today, after initialize, no caller can observe the true at all. Reserializing always writes true, "abc", 5 and 7 back. With the accessors, getSlot1Flag returns true right after initialize. If a caller then calls setSlot1Flag(false), getSlot1Flag returns false. The next writeToFlatBuffer writes false at slot 1, while slot 0 still points at "abc" and slots 2 and 3 hold 5 and 7. getIdentifier and getPersistenceKey still return "abc" throughout, because nothing in the new methods touches the identifier cache.

A test should pin down three things. First, the getter reflects what initialize copied for both true and false buffers. Second, after a setter call the flag read back from a freshly written table at slot 1 matches the new value while the other three slots are unchanged. Third, a setter call made before initialize is replaced by the buffer's value. Deserialization through FetchStickersGraphQLParsers$StickerPackIdFieldsParser is probably unaffected, since the new methods only act on an already built model, but that path is worth exercising once in the same test.

@@ -4,6 +4,10 @@
  * and 3, which are copied in initialize. writeToFlatBuffer writes the identifier string first,
  * then opens a 4-slot table and fills the slots in index order. The identifier also serves as the
  * persistence key.
+ *
+ * The slot 1 flag can be read with getSlot1Flag and overridden on an instance with setSlot1Flag.
+ * An override is written by the next writeToFlatBuffer, but initialize replaces it with the value
+ * from the buffer, so it only sticks when set after initialize.
  */
 package com.facebook.stickers.graphql;
 
@@ -24,6 +28,7 @@
 public final class FetchStickersGraphQLModels$StickerPackIdFieldsModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel {
     @Nullable
     private String identifier;
+    // Copied from slot 1 in initialize; may be overridden through setSlot1Flag afterwards.
     private boolean slot1Flag;
     public long slot2Long;
     public long slot3Long;
@@ -45,6 +50,23 @@
     }
 
     /**
+     * Returns the slot 1 flag as copied in initialize, or as last given to setSlot1Flag.
+     * Before initialize this is false.
+     */
+    public final boolean getSlot1Flag() {
+        return this.slot1Flag;
+    }
+
+    /**
+     * Overrides the slot 1 flag on this instance. The new value is returned by getSlot1Flag and
+     * written by writeToFlatBuffer; the backing buffer itself is not changed, and a later
+     * initialize replaces the value with the one stored there.
+     */
+    public final void setSlot1Flag(boolean value) {
+        this.slot1Flag = value;
+    }
+
+    /**
      * Persistence is keyed by the slot 0 identifier, read through the same cached getter.
      */
     @Nullable
@@ -58,6 +80,7 @@
         int identifierOffset = flatBufferBuilder.b(getIdentifier());
         flatBufferBuilder.c(4);
         flatBufferBuilder.c(0, identifierOffset);
+        // Writes the in-memory flag, so a value given to setSlot1Flag is carried into slot 1.
         flatBufferBuilder.a(1, this.slot1Flag);
         flatBufferBuilder.a(2, this.slot2Long);
         flatBufferBuilder.a(3, this.slot3Long);
@@ -68,7 +91,7 @@
     @Override
     public final void initialize(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         // Copies only the scalar slots; the identifier string is left for getIdentifier to read on
-        // demand.
+        // demand. This overwrites any flag given to setSlot1Flag before initialize ran.
         super.initialize(mutableFlatBuffer, i, obj);
         this.slot1Flag = mutableFlatBuffer.h(i, 1);
         this.slot2Long = mutableFlatBuffer.e(i, 2);
